Leaving a screen while one of the admin reads or an APK status check is in flight does not stop the HTTP request. The cancelled coroutine waits until the server answers or the request fails, and it holds an IO thread and a connection for a result nobody will use. Cancelling the caller of adminClaims, adminStats, adminUsage, adminCredits or apkStatus should abort the request promptly and end in a normal cancellation, not a network error. Paths, decoded results and server errors stay as they are. A credit grant must not be aborted this way.

Every suspend function here has the same shape. It switches to Dispatchers.IO with withContext, builds a request, and calls execute on the OkHttp call, which blocks the thread. Coroutine cancellation is cooperative, and nothing in these blocks cooperates. If the job is cancelled while execute or body.string() is blocked, the job is marked as cancelled, but the thread keeps waiting. withContext cannot complete until its block returns, so the caller waits as well. The missing piece is a link from the job to Call.cancel(), which is the method OkHttp provides for this.

Take apkStatus("job7") with a server that holds its answer for eight seconds, and a caller that is cancelled after one second. Under the present lines the IO thread stays blocked for the other seven seconds, the body is decoded, and only then does the caller see a CancellationException. Under the new lines the cancellation calls call.cancel() at the one-second mark, execute fails at once, and the caller sees the CancellationException right away. ChatViewModel asks for apkStatus inside what appears to be a polling loop, so an abandoned request is a realistic case there.

I want one private helper for the GET requests rather than the same cancellation code in five places. It takes the path and a decode function, and it owns the call, the status check and the closing of the response. The decode step has to stay with each function because the functions treat an empty body differently. adminClaims and adminUsage read a blank body as "{}", while the other three pass the text to the decoder unchanged. If the helper chose one rule for all, a blank adminStats response would stop failing, or a blank adminUsage response would start to fail.

The helper keeps withContext(Dispatchers.IO) and blocks inside suspendCancellableCoroutine. It registers invokeOnCancellation before it calls execute. That order matters: if the job is cancelled just before the request starts, the handler still runs, and execute on an already cancelled call throws instead of sending anything. The handler runs on whichever thread cancels the job, possibly the main thread. That is acceptable because Call.cancel() may be called from any thread and does not wait for the network.

An aborted execute or body read surfaces as an IOException. If that exception escaped, the cancelled caller would see a network failure, and code that reports failures could show it to the user. I therefore wrap the blocking work in runCatching and hand the outcome to the continuation through resumeWith. A continuation that is already cancelled ignores a late result and throws its CancellationException instead. Without a cancellation, the same call delivers the decoded value, or rethrows whatever errorOf, OkHttp or the decoder produced. This use of runCatching therefore swallows nothing.

I considered two other ways. runInterruptible would be shorter, but it only interrupts the thread, and a blocking read on a plain socket does not reliably react to an interrupt, so the request could still hang. The enqueue method with a callback would also work, but it moves the calls under the OkHttp dispatcher and its per-host limit on concurrent requests, which execute does not apply. Keeping execute on Dispatchers.IO changes only what happens on cancellation.

adminGrant stays outside the helper on purpose. It is a POST that changes credits, and aborting it halfway would leave the administrator unsure whether the server had applied the grant. Today a grant that has started runs until the server answers, even if the caller goes away, and I want to keep that. A short comment at the function should give the reason, so that nobody later moves it to the helper for the sake of uniformity.

For a caller that is not cancelled, the results are the same as now. adminStats(fresh = true) requests /api/app/admin/stats?fresh=1 before and after, and adminStats() requests the bare path. adminCredits("a b") still sends ?q=a+b and returns only the users list. A non-success status still throws the result of errorOf while the response is open, and use still closes the response on every way out. The signatures do not change either, so the view models that call these functions need no adjustment.

One assumption needs checking. The helper calls errorOf from the block of suspendCancellableCoroutine, which is not a suspend lambda, so errorOf has to be an ordinary function. It is probably one, since it only turns a response into an exception. The request builder is called outside that block, directly in the withContext body, so it makes no new demand. The comment at the top of the class also needs a sentence on cancellation, because reads and the grant now behave differently.

A test should let a server hold its response, start apkStatus, cancel the job, and assert that the job finishes well before the response would have arrived. It should also record what the function throws and require a CancellationException, not an IOException. A second test should cancel while the body is still being sent, because that failure comes from body.string() and not from execute. A third should check that a blank body still gives a value from adminUsage and still fails in adminStats. The existing assertion that adminStats fails with "Admins only." already covers the error path.

@@ -2,16 +2,19 @@
  * Wraps blocking OkHttp calls to the admin, credits and APK-status endpoints in suspend functions
  * that run on Dispatchers.IO and decode JSON with the shared Json instance. Each call builds a
  * request, executes it synchronously, throws the result of errorOf for any non-success status, and
- * closes the response through use once the body is decoded. The agent endpoint instead returns a
- * Flow built by sse, without switching dispatchers.
+ * closes the response through use once the body is decoded. GET requests are aborted when the
+ * calling coroutine is cancelled, while a credit grant that has started is left to finish. The
+ * agent endpoint instead returns a Flow built by sse, without switching dispatchers.
  */
 package com.example.myapplication.data.net
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /** Client for the app's HTTP API. */
 class AiApi(
@@ -19,52 +22,43 @@
     val json: Json,
 ) {
     // ── Admin ───────────────────────────────────────────────────────────────
-    suspend fun adminClaims(): List<ApiClaim> = withContext(Dispatchers.IO) {
+    suspend fun adminClaims(): List<ApiClaim> =
         // Only pending claims are requested, and the ApiClaims wrapper is reduced to its claims
-        // list after withContext returns.
-        val req = request("/api/app/admin/claims?status=pending").get().build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw errorOf(resp)
+        // list once the response is decoded.
+        cancellableGet("/api/app/admin/claims?status=pending") { resp ->
             // An empty or blank body is read as an empty object
             json.decodeFromString(ApiClaims.serializer(), resp.body?.string().orEmpty().ifBlank { "{}" })
-        }
-    }.claims
+        }.claims
 
-    suspend fun adminStats(fresh: Boolean = false): ApiStats = withContext(Dispatchers.IO) {
+    suspend fun adminStats(fresh: Boolean = false): ApiStats {
         // With fresh = true the path becomes /api/app/admin/stats?fresh=1, while the default false
         // sends the bare path.
         val path = "/api/app/admin/stats" + if (fresh) "?fresh=1" else ""
-        val req = request(path).get().build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw errorOf(resp)
+        return cancellableGet(path) { resp ->
             json.decodeFromString(ApiStats.serializer(), resp.body!!.string())
         }
     }
 
-    suspend fun adminUsage(): ApiUsage = withContext(Dispatchers.IO) {
-        val req = request("/api/app/admin/usage").get().build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw errorOf(resp)
+    suspend fun adminUsage(): ApiUsage =
+        cancellableGet("/api/app/admin/usage") { resp ->
             // An empty or blank body is read as an empty object
             json.decodeFromString(ApiUsage.serializer(), resp.body?.string().orEmpty().ifBlank { "{}" })
         }
-    }
 
     // ── Credits admin ───────────────────────────────────────────────────────
-    suspend fun adminCredits(q: String): List<ApiUser> = withContext(Dispatchers.IO) {
+    suspend fun adminCredits(q: String): List<ApiUser> {
         // A blank query sends no q parameter at all; otherwise q is URL-encoded as UTF-8, so "a b"
         // becomes ?q=a+b.
         val path = "/api/app/admin/credits" + if (q.isBlank()) "" else "?q=" + java.net.URLEncoder.encode(q, "UTF-8")
-        val req = request(path).get().build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw errorOf(resp)
+        return cancellableGet(path) { resp ->
             // Only the users list of the ApiCredits response is returned to the caller.
             json.decodeFromString(ApiCredits.serializer(), resp.body!!.string()).users
         }
     }
     suspend fun adminGrant(grant: ApiGrant): ApiCredits = withContext(Dispatchers.IO) {
         // The grant is serialized to a JSON string and sent through post, and the full ApiCredits
-        // response comes back rather than just its users.
+        // response comes back rather than just its users. Unlike the reads, the call is not aborted on
+        // cancellation, because the server may already have applied the grant.
         client.newCall(post("/api/app/admin/credits", json.encodeToString(ApiGrant.serializer(), grant))).execute().use { resp ->
             if (!resp.isSuccessful) throw errorOf(resp)
             json.decodeFromString(ApiCredits.serializer(), resp.body!!.string())
@@ -78,12 +72,32 @@
     )
 
     // ── APK status ──────────────────────────────────────────────────────────
-    suspend fun apkStatus(id: String): ApkStatus = withContext(Dispatchers.IO) {
+    suspend fun apkStatus(id: String): ApkStatus =
         // id is interpolated into the path exactly as given, without URL-encoding.
-        val req = request("/api/apk/$id").get().build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw errorOf(resp)
+        cancellableGet("/api/apk/$id") { resp ->
             json.decodeFromString(ApkStatus.serializer(), resp.body!!.string())
         }
-    }
+
+    // ── Cancellable GET ─────────────────────────────────────────────────────
+    /**
+     * Sends a GET to [path] and returns what [decode] makes of a successful response. Cancelling the
+     * calling coroutine also cancels the OkHttp call, which releases the blocked IO thread.
+     */
+    private suspend fun <T> cancellableGet(path: String, decode: (Response) -> T): T =
+        withContext(Dispatchers.IO) {
+            val call = client.newCall(request(path).get().build())
+            suspendCancellableCoroutine<T> { cont ->
+                // Registered before execute, so that a cancellation at any point reaches the call
+                cont.invokeOnCancellation { call.cancel() }
+                // Once cancelled, cont ignores this result and throws its CancellationException
+                cont.resumeWith(
+                    runCatching {
+                        call.execute().use { resp ->
+                            if (!resp.isSuccessful) throw errorOf(resp)
+                            decode(resp)
+                        }
+                    },
+                )
+            }
+        }
 }
